The belt's state changes are written out by hand in several places in the call bar service. Starting the 10-second belt timer appears in both the background loop and the add path. The collapse animation and background swap appear in both the automatic hide and the tap handler. Moving the window vertically is done in the cover receiver's two branches and in the drag handler. These copies can drift apart; the tap handler, for instance, flips the expanded flag separately from the animation. Each of these actions should live in one place, and the overlay's visible behaviour must stay exactly as it is.

The service keeps a small state machine spread over several fields: mBeltTimeoutRunning, mBeltTimeout, mAutoHide and the static sCallBarAppearanceFull. Several code paths change it, and each of them repeats the same low-level steps. Starting the belt timer always means setting mBeltTimeoutRunning to true and posting mTimeoutRunnable on mTimeoutHandler with BELT_TIMER. The incoming branch of mTask's loop does this behind a `!mBeltTimeoutRunning` check. addCallBarPopup does it again, with no check, for an outgoing call.

Collapsing the belt is duplicated too. It means starting mTranslateLeft on mInformationBeltContainer and giving mInformationBeltButtonContainer the left_square_shape background. This happens in hideCallBarPopup and again in the tap branch of the touch listener. hideCallBarPopup sets sCallBarAppearanceFull to false right after the animation. The tap handler instead flips the flag with a ternary at the end of the block, after updateViewLayout. So the pairing of "animation" and "flag" is expressed in two different ways. Expanding exists only once, but it is the mirror of collapsing and naturally belongs next to it.

Moving the window follows the same pattern. Both cover branches, and the ACTION_MOVE case, assign mParams.y and then call mWindowManager.updateViewLayout(mCallBar, mParams). The ACTION_MOVE case also writes an unclamped value into mParams.y first and then overwrites it with the clamped one. That works, but it means the shared params object briefly holds a position the window is never meant to take.

My plan is a handful of private helpers, each owning one of these actions. startBeltTimer posts the timeout only when none is pending. cancelBeltTimer removes pending callbacks and clears mBeltTimeoutRunning only when a timeout is pending, which is exactly what the tap handler does today. collapseBelt runs the left slide, swaps the background and sets sCallBarAppearanceFull to false. expandBelt makes the container VISIBLE, runs the right slide, clears the background to transparent and sets the flag to true. moveCallBarTo(int y) stores y into mParams and calls updateViewLayout. The callers then read as a description of intent rather than a sequence of field pokes.

The one place where folding duplicates together could change behaviour is startBeltTimer's guard. Today the outgoing path in addCallBarPopup posts without checking mBeltTimeoutRunning. I believe the guard is harmless there. The loop only posts the timer for an incoming call. The touch listener only clears the flag. And addCallBarPopup runs its body at most once per show because of mIsShowingPopup. So for an outgoing call, mBeltTimeoutRunning is still false when the overlay is added, and the guarded helper posts exactly as the unguarded code did. For an incoming call the guard is the same check the loop already uses.

Take an incoming call once CallListener.mAnsweredCall turns true. On the first pass, mBeltTimeoutRunning is false, so startBeltTimer sets it and posts the timeout. On every later pass while the timeout is pending, the helper returns immediately, just as the nested check does now. When mTimeoutRunnable fires it clears mBeltTimeoutRunning and sets mBeltTimeout. The loop then stops asking for "add" and publishes "hide" once, but on its next pass it still calls startBeltTimer and posts a fresh timeout, just as the nested check does now.

In the tap handler, when the belt is full, the branch becomes: clear mAutoHide, cancelBeltTimer, collapseBelt. Otherwise it becomes expandBelt. The trailing ternary goes away, because each helper sets the flag itself. The flag now changes before updateViewLayout rather than after it. Nothing in updateViewLayout reads sCallBarAppearanceFull, and the listener only fires while the view is attached. So the next tap still sees the opposite state and takes the other branch. I move the comment about the next tap so it sits above the branch and says that the helpers flip the flag.

For dragging, I compute the candidate position in a local y, clamp it against mWindowMarginTop and mWindowHeight minus mWindowMarginBottom, and hand it to moveCallBarTo. Take the example from the existing comment: the window starts at 200 and the finger moves from 500 to 350. Today mParams.y first becomes 50 and is then raised to mWindowMarginTop if that is larger, before the layout update. With the local variable, y is 50, becomes mWindowMarginTop under the same `<=` comparison, and only that value reaches mParams. The final position is identical; only the transient write disappears. A local named y inside the switch is legal Java, and no other y is declared in that switch.

The cover receiver keeps its structure and its early return when mCallBar has no parent. Only the two assign-and-update pairs collapse into moveCallBarTo calls. On a 1920-pixel-high display, a closed cover still gives a top of 960. An opened cover still restores the call_bar_padding_top dimension. Deliberately, the cover position is not clamped inside moveCallBarTo. The drag bounds and the cover position follow different rules today, and putting the clamp in the helper would push a closed-cover belt to a different height.

I leave removeCallBarPopup alone on purpose, even though cancelBeltTimer looks like a natural fit there. It clears the handler unconditionally and does not touch mBeltTimeoutRunning. Using cancelBeltTimer would reset that flag during onDestroy. After cancel(false), the loop can still run one more pass after its wait, and with the flag reset that pass would post a fresh timeout for an answered incoming call. onCancelled would probably clear it again, but that is a behaviour change this cleanup has no reason to make. The listener on mTranslateLeft, which sets the container GONE, stays as it is. The note on setTranslateAnimations about the expand path making the container visible first remains true, because expandBelt does exactly that.

A test should pin down several things. An outgoing start adds the overlay and leaves exactly one pending timeout. An incoming start posts nothing until mAnsweredCall is true, and then posts only one. A tap on an expanded belt collapses it, cancels the pending timeout and clears auto-hide. A second tap expands it again and leaves the flag true. A drag past the top margin ends at mWindowMarginTop. A closed-cover broadcast puts mParams.y at half the display height. Nothing in the start-intent extras or the service lifecycle changes, so existing tests that start and stop the service with the subscription, SIM name, contact name and call direction extras behave exactly as before.

@@ -167,13 +167,11 @@
 
                         Resources resources = getApplicationContext().getResources();
                         DisplayMetrics metrics = resources.getDisplayMetrics();
-                        mParams.y = (metrics.heightPixels / 2);
-                        mWindowManager.updateViewLayout(mCallBar, mParams);
+                        moveCallBarTo(metrics.heightPixels / 2);
 
                     } else if (mCoverState == COVER_OPENED) {
 
-                        mParams.y = (int) getResources().getDimension(R.dimen.call_bar_padding_top);
-                        mWindowManager.updateViewLayout(mCallBar, mParams);
+                        moveCallBarTo((int) getResources().getDimension(R.dimen.call_bar_padding_top));
                     }
                 }
             }
@@ -224,12 +222,9 @@
                 }
 
                 // For an incoming call, the timer starts only after CallListener reports the call
-                // answered; mBeltTimeoutRunning keeps later passes from posting it again.
+                // answered; startBeltTimer ignores later passes while a timeout is pending.
                 if (mIsIncomingCall && CallListener.mAnsweredCall) {
-                    if (!mBeltTimeoutRunning) {
-                        mBeltTimeoutRunning = true;
-                        mTimeoutHandler.postDelayed(mTimeoutRunnable, BELT_TIMER);
-                    }
+                    startBeltTimer();
                 }
 
                 // Before expiry, "add" is sent on every pass, so an overlay blocked by a missing
@@ -374,8 +369,7 @@
                 // case of Outgoing call, display the information belt
                 if (!mIsIncomingCall) {
                     // start belt timer in case of not incoming call.
-                    mBeltTimeoutRunning = true;
-                    mTimeoutHandler.postDelayed(mTimeoutRunnable, BELT_TIMER);
+                    startBeltTimer();
                 }
 
                 mIsShowingPopup = true;
@@ -395,10 +389,57 @@
      */
     private void hideCallBarPopup() {
         if (mIsShowingPopup && sCallBarAppearanceFull) {
-            mInformationBeltContainer.startAnimation(mTranslateLeft);
-            mInformationBeltButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.left_square_shape));
-            sCallBarAppearanceFull = false;
-        }
+            collapseBelt();
+        }
+    }
+
+    /**
+     * Posts mTimeoutRunnable after BELT_TIMER, unless a timeout is already pending.
+     */
+    private void startBeltTimer() {
+        if (!mBeltTimeoutRunning) {
+            mBeltTimeoutRunning = true;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, BELT_TIMER);
+        }
+    }
+
+    /**
+     * Drops a pending timeout, so it cannot mark the belt timer as expired.
+     */
+    private void cancelBeltTimer() {
+        if (mBeltTimeoutRunning) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mBeltTimeoutRunning = false;
+        }
+    }
+
+    /**
+     * Slides the container left, gives the button its left-square background and marks the belt
+     * as collapsed.
+     */
+    private void collapseBelt() {
+        mInformationBeltContainer.startAnimation(mTranslateLeft);
+        mInformationBeltButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.left_square_shape));
+        sCallBarAppearanceFull = false;
+    }
+
+    /**
+     * Makes the container visible, slides it right, clears the button background and marks the
+     * belt as expanded.
+     */
+    private void expandBelt() {
+        mInformationBeltContainer.setVisibility(View.VISIBLE);
+        mInformationBeltContainer.startAnimation(mTranslateRight);
+        mInformationBeltButtonContainer.setBackgroundColor(Color.TRANSPARENT);
+        sCallBarAppearanceFull = true;
+    }
+
+    /**
+     * Sets the window's distance from the top edge and applies it to the attached overlay.
+     */
+    private void moveCallBarTo(int y) {
+        mParams.y = y;
+        mWindowManager.updateViewLayout(mCallBar, mParams);
     }
 
     /**
@@ -540,30 +581,22 @@
                         // check if there isn't moving when a click happens
                         if (initialY == mParams.y || Math.abs(initialY - mParams.y) < 5) {
 
+                            // collapseBelt and expandBelt flip the flag themselves, so the next
+                            // tap takes the other branch.
                             if (sCallBarAppearanceFull) {
 
                                 // A manual toggle cancels the auto-hide timer and ends the
                                 // auto-hide, so a timer posted again cannot collapse the belt
                                 // afterwards.
                                 mAutoHide = false;
-                                if (mBeltTimeoutRunning) {
-                                    mTimeoutHandler.removeCallbacksAndMessages(null);
-                                    mBeltTimeoutRunning = false;
-                                }
-
-                                mInformationBeltContainer.startAnimation(mTranslateLeft);
-                                mInformationBeltButtonContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.left_square_shape));
+                                cancelBeltTimer();
+                                collapseBelt();
 
                             } else {
-                                mInformationBeltContainer.setVisibility(View.VISIBLE);
-                                mInformationBeltContainer.startAnimation(mTranslateRight);
-                                mInformationBeltButtonContainer.setBackgroundColor(Color.TRANSPARENT);
+                                expandBelt();
                             }
 
                             mWindowManager.updateViewLayout(mCallBar, mParams);
-                            // Flips the flag after the toggle, so the next tap takes the other
-                            // branch.
-                            sCallBarAppearanceFull = sCallBarAppearanceFull ? false : true;
                         }
 
                         break;
@@ -572,15 +605,15 @@
                         // The new y is the start y plus the finger's travel: start 200 with the
                         // finger going from 500 to 350 gives 50, which is raised to
                         // mWindowMarginTop if that is larger.
-                        mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        if (mParams.y <= 0 + mWindowMarginTop) {
-                            mParams.y = mWindowMarginTop;
-                        } else if (mParams.y >= mWindowHeight - mWindowMarginBottom) {
-                            mParams.y = mWindowHeight - mWindowMarginBottom;
+                        int y = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        if (y <= 0 + mWindowMarginTop) {
+                            y = mWindowMarginTop;
+                        } else if (y >= mWindowHeight - mWindowMarginBottom) {
+                            y = mWindowHeight - mWindowMarginBottom;
                         }
 
-                        mWindowManager.updateViewLayout(mCallBar, mParams);
+                        moveCallBarTo(y);
                         consumed = false;
                         break;
 
